The popup placement code in HelpWindowPresentation repeats itself. Each place that needs the list of screens, or one screen's bounds, spells out the same long lookup. The correction that keeps the popup from running past the right or bottom edge is written out twice, and each copy states its overflow sum twice. A slip in any copy would misplace the help popup along one axis or on one screen only. Each of these rules should be stated once, so that placement can be read and adjusted safely. Popup positions, screen indexes and exceptions must stay exactly as they are.

The screen handling here answers a few small questions: which devices exist, where a given device sits, and how far a popup has to move to fit. The answers are written out afresh wherever they are needed. The chain from GraphicsEnvironment to getScreenDevices stands in hasMultipleScreens, getScreenLocationFor, getScreen and setScreen, and the step from a device through its default configuration to its bounds stands in three of those four, three times over in getScreenLocationFor alone.

The edge correction is the worse case. For x, the condition adds popup width, gap, two insets and decoration width and compares the sum with totalScreenWidth; the body then builds the same sum again to subtract the overflow. The y branch does all of this once more with the vertical counterparts. That makes four long sums for one rule. If someone changes a margin in a condition but not in its body, the popup shifts by the wrong amount, and nothing in the code would reveal it.

I want three private static helpers: one that returns the screen devices, one that returns the bounds of a device, and one, fitWithin, that takes a start coordinate, an extent and a limit. Static suits them because none reads any state of the presentation. I put them next to hasMultipleScreens, the first method to use them, and private keeps them out of the way of subclasses and the other help classes in the package.

For the devices I considered a helper that returns an array of Rectangle for every screen at once. It would suit hasMultipleScreens and getScreenLocationFor, but getScreen compares GraphicsDevice instances by identity, so it needs the devices themselves. It would also query every screen where today the loops stop at the first match. Two small helpers serve all four methods and keep that order of work. I also don't want to store the array in a field, because monitors can be plugged in or out while the program runs and each call asks afresh today.

fitWithin computes the overflow once, as start plus extent minus limit. When that is positive it returns the larger of 0 and start minus overflow; otherwise it returns start untouched. The caller passes the popup size plus a named margin as the extent, so the gap, insets and decoration for each axis are added up in a single place. The existing comments on the two corrections still describe what happens, so they stay beside the calls.

The example in the comment is a good check. With x at 1890, a 600-wide popup and a horizontal margin of 50, the present condition compares 2540 with 1920, and the body subtracts 620 to give 1270. Under the new form the extent is 650, the overflow is 620, and the result is again 1270. With x at 100, the same extent and a limit of 500, the overflow is 250 and both forms stop at 0.

One detail must not get lost: the floor of 0 applies only when there is an overflow. A monitor to the left of the primary one can give a negative x, and a popup at -1500 with an extent of 650 ends at -850, well inside a limit of 1920. Today that x passes through unchanged. Folding the whole rule into a single Math.max would drag it to 0, so I keep the test on the overflow. A popup that ends exactly on the limit has an overflow of 0 and stays put, as it does under the present strict comparison.

In getScreenLocationFor, the branch for a rectangle near a screen's right edge overwrites bounds with the next screen's bounds when there is one. I would rather choose the index directly, as the smaller of i + 1 and the last index. With two screens and the first spanning 0 to 1920, a left edge at 1890 is 30 away, so index 1 is chosen and the second screen's origin is returned. With one screen the index stays 0 and its own origin is returned. The last screen has its bounds read a second time, which is harmless.

In setScreen only the two lookups change. The check of the index against the device count still comes before the index is used, so the same exception is raised for an index that is too large. The matching loop in getScreen keeps its identity comparison.

Nothing changes for callers, and no signature moves. Tests should pin the arithmetic: an overflowing start, one that clamps to 0, one exactly on the limit, and a negative start that fits. Screen choice depends on the real devices, so it probably needs a check by hand with one and with two monitors, including a popup opened near the right edge of the first screen.

@@ -435,20 +435,40 @@
      * origin; devices at (0,0) and (1920,0) give true, a single device gives false.
      */
     private boolean hasMultipleScreens() {
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice[] devices = getScreenDevices();
         if(devices.length == 1) {
             return false;
         }
 
         int i;
         for(i = 0; i < devices.length; ++i) {
-            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle bounds = getScreenBounds(devices[i]);
             if((bounds.x != 0) || (bounds.y != 0)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Asked afresh on every call, so screens attached or removed at run time are noticed.
+     */
+    private static GraphicsDevice[] getScreenDevices() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
+
+    private static Rectangle getScreenBounds(GraphicsDevice device) {
+        return device.getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Moves start back by however far start plus extent runs past limit, but never below 0. A
+     * start that already fits is returned unchanged, even when it is negative.
+     */
+    private static int fitWithin(int start, int extent, int limit) {
+        int overflow = start + extent - limit;
+        return overflow > 0 ? Math.max(0, start - overflow) : start;
     }
 
     public Point getLocation() {
@@ -500,15 +520,13 @@
         // Pulls x left by the overflow past the combined monitor width, counting gap, insets and
         // decoration, never below 0; a component at x 1500 with width 400 gives x 1890, a 600-wide
         // popup then ends at 1890+600+10+10+30=2540, so on 1920 pixels x becomes 1270.
-        if((x + popupSize.width) + gapX + insets.left + insets.right + decoration.width > totalScreenWidth) {
-            x = Math.max(0, x - (((x + popupSize.width) + gapX + insets.left + insets.right + decoration.width) - totalScreenWidth));
-        }
+        int marginX = gapX + insets.left + insets.right + decoration.width;
+        x = fitWithin(x, popupSize.width + marginX, totalScreenWidth);
 
         // Same vertical correction against the tallest screen, with 6 pixels of insets and 60 of
         // decoration.
-        if((y + popupSize.height) + gapY + insets.top + insets.bottom + decoration.height > maxScreenSize.height) {
-            y = Math.max(0, y - (((y + popupSize.height) + gapY + insets.top + insets.bottom + decoration.height) - maxScreenSize.height));
-        }
+        int marginY = gapY + insets.top + insets.bottom + decoration.height;
+        y = fitWithin(y, popupSize.height + marginY, maxScreenSize.height);
 
         // The corrected rectangle is snapped to a screen by getScreenLocationFor.
         return this.getScreenLocationFor(new Rectangle(x, y, popupSize.width, popupSize.height));
@@ -522,24 +540,22 @@
      * screen.
      */
     private Point getScreenLocationFor(Rectangle rectangle) {
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice[] devices = getScreenDevices();
         int i;
         for(i = 0; i < devices.length; ++i) {
-            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle bounds = getScreenBounds(devices[i]);
             if(bounds.contains(rectangle)) {
                 return rectangle.getLocation();
             }
 
             if(Math.abs(rectangle.x - (bounds.x + bounds.width)) < 100) {
-                if(i + 1 < devices.length) {
-                    bounds = devices[i + 1].getDefaultConfiguration().getBounds();
-                }
-
-                return bounds.getLocation();
-            }
-        }
-
-        return devices[0].getDefaultConfiguration().getBounds().getLocation();
+                // The last screen has no next one and stands in for it.
+                int target = Math.min(i + 1, devices.length - 1);
+                return getScreenBounds(devices[target]).getLocation();
+            }
+        }
+
+        return getScreenBounds(devices[0]).getLocation();
     }
 
     public int getScreen() {
@@ -559,7 +575,7 @@
         }
 
         GraphicsDevice device = configuration.getDevice();
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice[] devices = getScreenDevices();
         int i;
         for(i = 0; i < devices.length; ++i) {
             // Devices are matched by identity; the found index refreshes the cache, and an
@@ -586,7 +602,7 @@
             throw new IllegalArgumentException("Invalid m_screen");
         }
 
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice[] devices = getScreenDevices();
         if(devices.length <= screen) {
             throw new IllegalArgumentException("Invalid Screen");
         }
@@ -597,7 +613,7 @@
         }
 
         boolean multipleScreens = this.hasMultipleScreens();
-        Rectangle bounds = devices[screen].getDefaultConfiguration().getBounds();
+        Rectangle bounds = getScreenBounds(devices[screen]);
         if(this.helpPopup == null) {
             return;
         }
